The engine tests never show that sheets of one book are kept apart. No case reads several sheets by name from the same workbook, so an engine that ignored the requested name and returned the first sheet would still pass. The recreate case says that sheet A is untouched, yet it puts nothing in A and never looks at it. Please cover both: on all three engines, every named sheet must give its own rows wherever it stands in the book, and recreating B must leave A's contents in place. Mixed-up sheets would silently yield wrong data.

The clearest gap is in the recreate case. Only B receives a row, "old", before `recreateSheet` runs, and the only thing checked straight afterwards is that B's row count is 0. The comment adds that A is untouched, but nothing backs that up. If recreating B also wiped A, every assertion there would still hold, because A has no contents to lose.

The reading side has a related weakness. `getCells` takes a sheet name, and the numeric case passes "Prices", but no case asks one book for several sheets in turn. With a lone sheet in the book, the right name and the first position lead to the same rows, so a lookup that dropped the name would go unnoticed. A sheet in the middle or at the end is what makes the name matter.

For reading I want a separate case, run on POI, F1 and ExtenXLS like its neighbours. It builds a book with the sheets Stock, Orders and Returns and reads each back by name. I could add a second sheet to the numeric case, but that one is about numbers arriving as `Double`, and a failure there should keep meaning that. Building the book with POI directly keeps the engine under test from reading its own output, which is the arrangement the numeric case already uses.

Each sheet needs contents that name their owner, or a mix-up could still look right. The first row holds "top of " plus the sheet name and a number that grows with the position, and the second row holds "end of " plus the name. Take an engine that always returned the first sheet. Asked for "Orders", it would give "top of Stock" and 0.5, while the new case expects "top of Orders" and 1.5. The sheet name goes along as the assertion message, so a failure says which sheet went wrong and not just which engine.

This would be the third spot that turns a provider name into an engine. Today one case starts from `XLSEnginePOI` and overwrites it, and the other uses a nested conditional. Both give the same answer: "F1" leads to `XLSEngineF1`, "ExtenXLS" to `XLSEngineExten`, and "POI" to `XLSEnginePOI`. I would sooner have one private method, `engineFor`, used by all three cases, than a third copy of that choice. The only difference is that "F1" and "ExtenXLS" no longer create a POI engine first and throw it away. The method declares `throws Exception` so that it asks nothing new of the constructors, and its callers declare the same already.

In the recreate case, I write "kept" into row 0 of A before B is filled, and read that row back once B's row count has been checked. Under the present lines, a `recreateSheet` that emptied the whole book would pass. With the new lines, the read of A no longer finds "kept" and the case fails. I fetch A again through `getSheet` after the recreate and do not hold on to an earlier reference, because a sheet object may well go stale when the book's sheets change. The surrounding calls follow the same habit.

Some details are worth keeping tight. The byte stream is used up by a read, so each sheet gets a fresh `ByteArrayInputStream` over the same bytes, along with a fresh engine so that no state carries over between reads. I compare only rows 0 and 1 and leave the total row count alone, since how an engine treats trailing rows is a different question. I also leave out asking for a name that does not exist: what each engine does then still has to be checked, and this case should not settle it by accident.

I keep the same-book check on recreating to F1. Whether the other two engines accept a missing path in `openXlsWorkBook` in the same way is something I would have to verify first. The existing assertions on B, both the zero count and the append that follows, stay as they are.

@@ -35,10 +35,7 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "POI", "F1", "ExtenXLS" })
 	void csvGoesIntoASheetAndComesBackTheSame(String provider, @TempDir Path tmp) throws Exception {
-		// Starts from POI and swaps in the engine named by the parameter.
-		XLSEngine engine = new XLSEnginePOI();
-		if (provider.equals("F1")) engine = new XLSEngineF1();
-		if (provider.equals("ExtenXLS")) engine = new XLSEngineExten();
+		XLSEngine engine = engineFor(provider);
 		String xls = tmp.resolve("out.xls").toString();
 
 		try (FileOutputStream out = new FileOutputStream(xls)) {
@@ -51,6 +48,37 @@
 		// Cells written from CSV come back equal to the CSV strings, so 3 and 1.5 are compared as
 		// text here.
 		assertEquals(Arrays.asList(Arrays.asList("name", "qty", "price"), Arrays.asList("widget", "3", "1.5")), rows);
+	}
+
+	/** the engine for a provider name; any name but F1 and ExtenXLS gives POI */
+	private static XLSEngine engineFor(String provider) throws Exception {
+		if (provider.equals("F1")) return new XLSEngineF1();
+		if (provider.equals("ExtenXLS")) return new XLSEngineExten();
+		return new XLSEnginePOI();
+	}
+
+	/** a sheet is picked by its name, wherever it stands in the book */
+	@ParameterizedTest
+	@ValueSource(strings = { "POI", "F1", "ExtenXLS" })
+	void eachSheetOfABookIsReadByItsName(String provider) throws Exception {
+		String[] names = { "Stock", "Orders", "Returns" };
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// Every cell differs from sheet to sheet, so rows of the wrong sheet cannot pass.
+		for (int i = 0; i < names.length; i++) {
+			HSSFSheet sheet = wb.createSheet(names[i]);
+			HSSFRow row = sheet.createRow(0);
+			row.createCell(0).setCellValue("top of " + names[i]);
+			row.createCell(1).setCellValue(i + 0.5);
+			sheet.createRow(1).createCell(0).setCellValue("end of " + names[i]);
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		wb.write(bout);
+
+		for (int i = 0; i < names.length; i++) {
+			Vector rows = engineFor(provider).getCells(new ByteArrayInputStream(bout.toByteArray()), names[i], false);
+			assertEquals(Arrays.asList("top of " + names[i], Double.valueOf(i + 0.5)), rows.elementAt(0), names[i]);
+			assertEquals("end of " + names[i], ((Vector) rows.elementAt(1)).elementAt(0), names[i]);
+		}
 	}
 
 	/** numbers written by Excel (here POI) come back as Double in every engine */
@@ -68,7 +96,7 @@
 		// itself.
 		wb.write(bout);
 
-		XLSEngine engine = provider.equals("F1") ? new XLSEngineF1() : provider.equals("ExtenXLS") ? new XLSEngineExten() : new XLSEnginePOI();
+		XLSEngine engine = engineFor(provider);
 		Vector rows = engine.getCells(new ByteArrayInputStream(bout.toByteArray()), "Prices", false);
 		// 2.25 comes back as a Double and text as a String, while the second row holds just its
 		// one cell.
@@ -97,10 +125,12 @@
 		Object book = engine.openXlsWorkBook(tmp.resolve("none.xls").toString(), true, null);
 		engine.createSheet(book, "A");
 		engine.createSheet(book, "B");
+		engine.writeSheetCells(engine.getSheet(book, "A"), new Vector(Arrays.asList("kept")), 0);
 		engine.writeSheetCells(engine.getSheet(book, "B"), new Vector(Arrays.asList("old")), 0);
 		// recreateSheet empties B, so its row count drops to 0 while A is untouched.
 		engine.recreateSheet(book, "B");
 		assertEquals(0, engine.getSheetRowCount(engine.getSheet(book, "B")));
+		assertEquals(Arrays.asList("kept"), engine.getSheetCells(engine.getSheet(book, "A"), 0));
 		// Index -1 appends after the last row, which after the recreate is row 0.
 		engine.writeSheetCells(engine.getSheet(book, "B"), new Vector(Arrays.asList("new")), -1);
 		assertEquals(Arrays.asList("new"), engine.getSheetCells(engine.getSheet(book, "B"), 0));
